When a new dialog request replaces one that is still on screen, the old dialog's dismiss handling runs only after the new dialog is already built, and it acts on state that now belongs to the new request. It can cancel the new OK dialog's three-second auto-close, mark the new request as already answered, or hand the old dialog's answer to the new request's listener and clear it. A listener can then receive "yes" for a question the user never saw answered. A replaced dialog should leave the newer request alone, and its own listener should still be told when that is safe.

Every piece of per-request state in this class is static and shared: al_dlg_onclick, dialogCaller and the single pending timer message with what 0 on DlgTimerHandler. dlg_Handler handles a new non-toast request in a fixed order. It removes pending timer messages, dismisses the dialog held in al_dlg, resets al_dlg_onclick to false, builds the new dialog, possibly schedules a new timer, and attaches a fresh dismiss listener that closes over the new request's args. Callers that come through ShowDialogFromJava install their DialogCaller into dialogCaller before the message is sent, so by the time dlg_Handler runs, dialogCaller already belongs to the new request.

The weak point is the dismiss listener of the dialog being replaced. An Android Dialog delivers onDismiss through a message that it posts, not during the dismiss() call. So the old dialog's listener runs after dlg_Handler has finished with the new request. At that point it calls DlgTimerHandler.removeMessages(0) unconditionally, reads and writes al_dlg_onclick, and reports to whatever dialogCaller holds, using its own args for TAG, BTN_TYPE and ACTION. It treats all of that state as its own, but all of it now belongs to the newer request.

The first example is a yes/no dialog (type 1, TAG -1, caller X) that is still showing when the code that owns it shows "download_fail" as type 0 with a null caller, as a download failure path does. The new request sets dialogCaller to null, dismisses the yes/no dialog, shows the OK dialog and posts the 3000 ms timer. The yes/no dialog's listener then runs and its first action is removeMessages(0), which cancels the new timer. The OK dialog, which should close itself after three seconds, stays on screen until the user taps it.

The second example is worse. An OK-only dialog with TAG -1, ACTION "first" and caller X is replaced by "requestltedownload" as type 1, with ACTION "ACTION" and caller Y. ShowDialogFromJava probably sets TAG to -1. The old listener sees al_dlg_onclick false, which is the value just reset for the new request, and TAG -1, so it takes the reporting branch. dialogCaller is Y and the old type is 0, so Y receives "first" and dialogCaller is cleared. Y gets an answer, possibly read as a confirmation, while its own question is still on screen, and the real answer later goes nowhere because dialogCaller is null. If the old request instead had a TAG other than -1, the old listener sets al_dlg_onclick to true. The new dialog then counts as already answered, and a later back press on it is reported to dialogCaller where it should only have been recorded.

I want the listener to know whether its dialog is still the current one. Comparing the listener's dialog against al_dlg looks like the obvious test, but it is unreliable. The timer sets al_dlg to null before the dismissal of its own dialog is delivered, and other code also clears al_dlg, so a perfectly current dialog would look stale. What fits is a request counter. A new static dialogRequestId goes up once for every non-toast request, in the same block that already calls removeMessages(0). That happens before the previous dialog is dismissed, so the order is safe even if a listener ever ran synchronously. The handler copies the value into a final local requestId, which the dismiss listener captures. When the listener runs and requestId no longer equals dialogRequestId, a newer request owns the shared state. Toasts do not bump the counter, matching how they leave currentBtnType and the current dialog alone, so a toast shown over a dialog does not make that dialog's listener stale.

A stale listener must not touch the timer or al_dlg_onclick. Deciding what it may report takes more care. In the Java path, dialogCaller has already been replaced by the new request's caller, and that caller must not receive the old dialog's answer. A path that shows a new dialog without installing a caller probably exists on the native side. There, dialogCaller may still hold the old dialog's own caller, and today that caller is told when its dialog is replaced. To keep that, the handler also captures dialogCaller at the moment it handles the request, as requestCaller. A stale listener reports only if TAG is -1, requestCaller is not null, and dialogCaller is still that same object. It reports through the same per-type rule and clears dialogCaller. I limit this to TAG -1 because a replaced dialog never had a button choice. For a TAG other than -1 and no click, the current logic only records the close, and there is no flag of its own left to record it in.

The per-type rule sends null for the custom type, "dlgcallback_cancel" for yes/no and restore, and otherwise ACTION or "". It is now needed in two places, so I move it unchanged into a small static helper, reportDismissal, which checks dialogCaller, reports, and clears it. The current listener keeps its existing shape. It removes the timer, only sets the flag when nothing was clicked and TAG is not -1, and otherwise calls the helper. For the current dialog the behaviour is therefore the same as before, including the case where the timer closed it and nulled al_dlg.

I considered simply dropping removeMessages(0) from the listener. That fixes only the timer part and leaves the flag corruption and the misdelivered answer in place. Making al_dlg_onclick per request would mean changing every button listener in every branch for the same result, because the only listener that goes wrong is the one whose dialog has been replaced.

Under the new lines, the first example behaves as intended. The yes/no listener finds requestId behind dialogRequestId, TAG -1 and requestCaller X, but dialogCaller is null and not X, so it returns. The timer survives and the OK dialog closes at 3000 ms. In the second example, the old OK listener is stale and dialogCaller is Y, not X, so it returns without reporting. Y is answered only when its own yes/no dialog is clicked or dismissed. If nothing had replaced X, as on the native path, the old listener would still hand X "first" and clear it, as it does today.

Early returns deserve a thought. With no usable activity, or a custom request whose first button entry is missing, the request has already taken a new number and dismissed the previous dialog, and it attaches no listener. The previous listener is then stale. In the Java path the new caller is not told anything by it, where today it would wrongly receive the old dialog's answer. I will reword the comment at the activity check to say so. A caller reused across requests, as when a request passes the currently installed DialogHelper.dialogCaller back in, still matches requestCaller and is answered by the stale dialog, which is the same result as today.

The comments need matching updates. The class comment gains a sentence about numbered requests. The al_dlg_onclick and dialogCaller docs gain the rule for replaced dialogs. The dlg_Handler doc mentions numbering, and the listener's comment about replacement by the next request explains how replacement is recognised. No public name changes. Code outside that sets or reads al_dlg, al_dlg_onclick, k_toast or dialogCaller keeps working as it does now.

A test should show a type 1 request with one caller and then a type 0 request with a second caller, run the main looper, and assert three things. The second caller has not been called, DlgTimerHandler.hasMessages(0) is still true, and al_dlg_onclick is false. After the timer fires, the second caller should receive the type 0 ACTION exactly once. A second case shows a dialog with a caller, then a request that leaves dialogCaller unchanged, and checks that the first caller still receives its dismissal value once.

@@ -7,6 +7,8 @@
  * after three seconds unless a click, a dismissal or a newer non-toast request removes the message
  * first. The flag al_dlg_onclick is shared by the buttons, the timer and the dismiss listener, and
  * records whether a choice was already handled so the dismiss listener knows whether to report.
+ * Every non-toast request is numbered, and the dismiss listener of a dialog that a newer request
+ * has already replaced leaves that flag, the timer and any newer caller alone.
  * Buttons call dialogCaller directly only when TAG is -1.
  */
 package Bluepin.lib;
@@ -57,10 +59,17 @@
 	public static Dialog al_dlg = null;
 	/**
 	 * Reset to false for each request and set to true once a button, the timer or a toast has
-	 * handled the request. The dismiss listener reads it to decide between only recording the
-	 * dismissal and reporting it.
+	 * handled the request. The dismiss listener of the current request reads it to decide between
+	 * only recording the dismissal and reporting it. Listeners of replaced dialogs leave it alone,
+	 * because by the time they run it already belongs to the newer request.
 	 */
 	public static boolean al_dlg_onclick = false;
+	/**
+	 * Counts non-toast requests. Each request remembers the value it was given, so its dismiss
+	 * listener can tell whether it still belongs to the newest request or to a dialog that a later
+	 * request has already dismissed and replaced. Toasts leave it alone, like currentBtnType.
+	 */
+	static int dialogRequestId = 0;
 	/**
 	 * The BTN_TYPE of the latest non-toast request. Toasts leave it alone, so the timer still sees
 	 * the type of the dialog that may be on screen.
@@ -135,23 +144,32 @@
 	/**
 	 * The single listener for the current request. Every report sets it to null, so one assignment
 	 * is answered at most once even when a button, the timer and the dismiss listener all fire.
+	 * The dismiss listener of a replaced dialog reports only to the caller that was set when its
+	 * own request was handled, and only while that caller is still set.
 	 */
 	public static DialogCaller dialogCaller;
 
 	/**
-	 * Builds one dialog per message. In order, it cancels a pending timer, resets flags, drops the
-	 * previous dialog, checks the activity, builds and shows the dialog for BTN_TYPE, and finally
-	 * attaches the shared dismiss listener.
+	 * Builds one dialog per message. In order, it cancels a pending timer and numbers the request,
+	 * resets flags, drops the previous dialog, checks the activity, builds and shows the dialog for
+	 * BTN_TYPE, and finally attaches the dismiss listener for this request.
 	 */
 	public static Handler dlg_Handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			final Bundle args = msg.getData();
 			// A new dialog request (not a toast) cancels any pending auto-close from an earlier
-			// type-0 dialog, so that timer cannot dismiss or report on the new dialog.
+			// type-0 dialog, so that timer cannot dismiss or report on the new dialog. It also
+			// takes a new number before the previous dialog is dismissed below, so that dialog's
+			// dismiss listener knows it has been replaced.
 			if (args.getInt("BTN_TYPE") != AppConstants.BUTTON_TYPE_TOAST) {
 				DlgTimerHandler.removeMessages(0);
+				dialogRequestId++;
 			}
+			// The number and the caller this request was handled with. A toast takes the current
+			// number, but attaches no dismiss listener, so it never uses them.
+			final int requestId = dialogRequestId;
+			final DialogCaller requestCaller = dialogCaller;
 			// Only the custom and SD-card branches set this flag again.
 			dialogPending = false;
 
@@ -166,7 +184,9 @@
 				al_dlg_onclick = false;
 
 				// With no usable activity, nothing is shown and the method returns, but the
-				// previous dialog has already been dismissed above.
+				// previous dialog has already been dismissed above. This request already has the
+				// newest number, so that dialog's listener leaves the flag and the timer alone and
+				// reports only to its own caller if that is still set.
 				if (NDKActivity.BSC_Activity == null
 						|| NDKActivity.BSC_Activity.isFinishing()) {
 					return false;
@@ -848,10 +868,22 @@
 
 					}
 					// Covers every way the dialog closes, including back, outside touch,
-					// programmatic dismissal and replacement by the next request.
+					// programmatic dismissal and replacement by the next request, which the
+					// listener recognises by the request number.
 					al_dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							// A newer non-toast request has already replaced this dialog. The
+							// timer, the flag and any caller set since belong to that request, so
+							// they are left alone. Without a button choice, a TAG -1 request still
+							// reports to its own caller if that caller is still set.
+							if (requestId != dialogRequestId) {
+								if (args.getInt("TAG") == -1 && requestCaller != null
+										&& dialogCaller == requestCaller) {
+									reportDismissal(args);
+								}
+								return;
+							}
 							// Any close cancels a pending auto-close.
 							DlgTimerHandler.removeMessages(0);
 							// With a TAG other than -1 and no button pressed, the close is only
@@ -861,26 +893,7 @@
 							if (!al_dlg_onclick&&args.getInt("TAG") != -1) {
 								al_dlg_onclick = true;
 							} else {
-								// A dismissal without a button choice is reported per type. Type 3
-								// sends null and types 1 and 8 send "dlgcallback_cancel". Other types
-								// send ACTION, or "" when ACTION is absent.
-								if (dialogCaller != null) {
-									if (args.getInt("BTN_TYPE") == AppConstants.BUTTON_TYPE_CUSTOM) {
-										dialogCaller.onDialogAction(null);
-									} else if(args.getInt("BTN_TYPE") == AppConstants.BUTTON_TYPE_YESNO || args.getInt("BTN_TYPE") == AppConstants.BUTTON_TYPE_RESTORE){
-										dialogCaller.onDialogAction("dlgcallback_cancel");
-									} 
-									else {
-										String passedAction = "";
-										if (args
-                                                  .getString("ACTION") != null) {
-											passedAction = args
-                                                  .getString("ACTION");
-										}
-										dialogCaller.onDialogAction(passedAction);
-									}
-									dialogCaller = null;
-								}
+								reportDismissal(args);
 							}
 
 						}
@@ -893,6 +906,30 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Tells dialogCaller, if set, how the dialog of the request in args closed without a button
+	 * choice, then clears it. Type 3 sends null and types 1 and 8 send "dlgcallback_cancel". Other
+	 * types send ACTION, or "" when ACTION is absent.
+	 */
+	static void reportDismissal(Bundle args) {
+		if (dialogCaller == null) {
+			return;
+		}
+		if (args.getInt("BTN_TYPE") == AppConstants.BUTTON_TYPE_CUSTOM) {
+			dialogCaller.onDialogAction(null);
+		} else if(args.getInt("BTN_TYPE") == AppConstants.BUTTON_TYPE_YESNO || args.getInt("BTN_TYPE") == AppConstants.BUTTON_TYPE_RESTORE){
+			dialogCaller.onDialogAction("dlgcallback_cancel");
+		}
+		else {
+			String passedAction = "";
+			if (args.getString("ACTION") != null) {
+				passedAction = args.getString("ACTION");
+			}
+			dialogCaller.onDialogAction(passedAction);
+		}
+		dialogCaller = null;
+	}
 
     /**
      * Sets the view's text size to fontSize in density-independent pixels and turns off extra font
